Numbers from the config map do not always reach the target object in the type its class declares. A decimal field whose configured value happens to be whole, such as 5 rather than 5.5, silently keeps its default. Lists declared with a primitive number class receive the raw map values, so an Int list can end up holding Longs and a Float list Doubles. Decimal fields should accept any numeric value, and list elements should have the declared number type, dropping the fraction where that type is whole. Otherwise valid configuration is ignored or misbehaves far from its source.

The map that feeds this class carries its own idea of number types: a whole number arrives as a Long and a decimal as a Double. The target class has a different idea, namely whatever its fields and list annotations declare. The two do not meet properly in the decimal field branches or in the branch that copies primitive list elements.

In the Double and Float branches the map is cast to HashMap<String, Double>. The type arguments are erased, so that cast proves nothing, and the real check happens when the looked-up value is stored as a Double. With a field defaulting to 1.5 and a configured value of 5L, the lookup throws a ClassCastException, the surrounding catch takes it, and the field stays at 1.5. A configured 5.5 works. So whether a setting takes effect depends on whether somebody happens to choose a round number, and nothing signals the difference.

The list problem is quieter. When isPrimitiveType is true, the item goes into the new list untouched. A list declared with Int and fed 3L and 7L therefore holds two Longs. Plain Kotlin arithmetic on an element can hide this, because unboxing may go through Number, but contains(3) answers false, and code that reads an element as a boxed Integer fails with a ClassCastException. A Float list fed 2.5 holds a Double in the same way, and a Double list fed 5L holds a Long.

For the two field branches the smallest honest change is to view the map's values as Number and convert explicitly. The Float branch already narrows with toFloat, which Number also offers, so only its cast and comment need to move. The Double branch gains a toDouble call. After that 5L gives 5.0 and 5.0f, while 5.5 and 2.5 give what they give today. A value that is no number at all, such as a string, still fails the cast and is still caught, and an absent key still skips the set through the null-safe let.

The list needs a choice by element class, so I put it in a small private helper beside isPrimitiveType instead of growing the loop. I considered doing the conversion inside isPrimitiveType, but that function is public and answers a yes or no question, so its signature and result stay as they are. Its description does need rewording, because it says elements are copied directly, and that stops being true for numbers. The comment above the loop needs the same care.

The awkward case is a decimal inside a whole-number list, say 2.5 in a list declared with Int. Leaving it alone keeps a Double in an Int list, which is the very fault being fixed. Throwing would abandon the assignment of the whole list because of one element. I convert it with toInt, giving 2, and say so in the helper's comment. A Long too large for Int wraps under the same call, which is ordinary Kotlin narrowing. Nulls and items that are not numbers pass through unchanged, as does everything in a String or Boolean list, so those lists come out exactly as before.

Configuration classes such as BettingConfig and LevelLadderArray are filled through serialize, so callers need no change; they simply get values where a default used to linger. Whether any screen has come to depend on such a default still has to be checked, since a configured whole number now takes effect in a decimal field. A very large Long also loses precision as a Double or Float, which is inherent in the declared type.

A test should use a small class with a Double field, a Float field and annotated lists of Int, Long, Float and Double. It should feed 5L to both fields and expect 5.0 and 5.0f, then feed 2.5 and expect the present results. For the lists it should compare against listOf with properly typed literals, because list equality exposes the boxed type where arithmetic would not. It should also pin 2.5 becoming 2 in the Int list, a null element surviving, and a string given to a Double field leaving the default in place.

@@ -61,12 +61,12 @@
                             (typedField as ArrayList<*>).run{
                                 val value =
                                     (comaObject as HashMap<String, Any>)[getSerializedKey(field)]
-                                // String and primitive elements are copied as they are; any other
-                                // element is a map rebuilt into a new instance of the element
-                                // class.
+                                // String and boolean elements are copied as they are and numbers
+                                // are converted to the element class; any other element is a map
+                                // rebuilt into a new instance of the element class.
                                 val mGenericType = getSerializedClassArray(field)
                                 (value as ArrayList<*>?)?.forEach {item->
-                                    if(isPrimitiveType(mGenericType,field)) arrayField.add(item)
+                                    if(isPrimitiveType(mGenericType,field)) arrayField.add(convertElement(item, mGenericType))
                                     else arrayField.add(serializeIntoObject(item!!, mGenericType.java.newInstance()))
                                 }
                                 field.set(mSerializedObject,arrayField)
@@ -126,9 +126,11 @@
                     is Double -> {
 
                         try{
-                            val value = (comaObject as HashMap<String, Double>)[getSerializedKey(field)]
-                            value?.let {
-                                field.set(mSerializedObject,it)
+                            // A whole number arrives as Long, so any number is accepted and 5L
+                            // becomes 5.0.
+                            val value = (comaObject as HashMap<String, Number>)[getSerializedKey(field)]
+                            value?.let {
+                                field.set(mSerializedObject,it.toDouble())
                             }
                         }
                         catch (e:Exception){
@@ -138,8 +140,9 @@
                     is Float -> {
 
                         try{
-                            // Decimals are read as Double and narrowed, so 2.5 becomes 2.5f.
-                            val value = (comaObject as HashMap<String, Double>)[getSerializedKey(field)]
+                            // Any number is accepted and converted, so 2.5 becomes 2.5f and 5L
+                            // becomes 5.0f.
+                            val value = (comaObject as HashMap<String, Number>)[getSerializedKey(field)]
                             value?.let {
                                 field.set(mSerializedObject,it.toFloat())
                             }
@@ -169,8 +172,25 @@
     }
 
     /**
-     * Decides whether list elements are copied directly: true for String and for the primitive
-     * number and boolean classes.
+     * Gives a list element in the number type of the element class, since the map holds whole
+     * numbers as Long and decimals as Double whatever the list declares. A decimal loses its
+     * fraction in a whole-number list. Null, items that are not numbers, and all items of String
+     * and boolean lists come back unchanged.
+     */
+    private fun convertElement(item: Any?, classArray: KClass<out Any>): Any? {
+        if(item !is Number) return item
+        return when (classArray.java) {
+            Int::class.javaPrimitiveType -> item.toInt()
+            Long::class.javaPrimitiveType -> item.toLong()
+            Float::class.javaPrimitiveType -> item.toFloat()
+            Double::class.javaPrimitiveType -> item.toDouble()
+            else -> item
+        }
+    }
+
+    /**
+     * Decides whether list elements are plain values rather than nested maps: true for String and
+     * for the primitive number and boolean classes.
      */
     fun isPrimitiveType(classArray: KClass<out Any>,field:Field): Boolean {
         return (classArray.java == String::class.java
